The header above the uncategorized notes always shows the same hard-coded text, and the screen building the list cannot change it. Screens that want different wording, such as a translated or context-specific title for the group, have no way to pass it. The header should accept an optional label from whoever builds it. A missing or blank label should fall back to today's text so the header never shows up empty. Existing callers that pass only the current nine arguments must keep exactly the header they get now.

Today the item callback builds its clickable modifier chain around a memoised CoroutineTask and then calls E4.b with a string literal as the first argument. That literal is the only text the header ever shows. Nothing in the constructor or the fields lets a caller influence it, and the comment at the top of the class even says the label is fixed. Every header built from this class therefore reads the same, whatever screen it sits on.

The home screen builds the header with nine arguments: scope, the query, pending, selection, edit and refresh states, the database, the context and the app. That call has to keep compiling and keep showing the current text. So I keep the nine-argument constructor exactly as it is from the outside, and have it delegate to a new ten-argument constructor that takes the label as a trailing String. The current literal moves into a public constant so both constructors and any caller can refer to the default rather than copy the escaped text.

I considered reading the label from an Android string resource through the stored Context instead. That would tie the header to one resource id and still give callers no say. It would also mean a lookup inside the composable body on every recomposition. A plain constructor argument is simpler and keeps the class free of resource knowledge. It also matches how every other captured value already reaches this callback: through final fields set once in the constructor.

The label is stored in a final field like the others, and it is normalised once in the constructor. If it is null, or empty after trimming, the field gets the default constant. Otherwise the caller's text is kept as given, without trimming, so deliberate padding or punctuation survives. Doing this in the constructor means the composable body needs no extra branch and cannot hand E4.b a null.

The label does not need to join the composer's remember check. That check guards only the CoroutineTask and compares only scope, database, context and app. The label never goes into that task. It is passed straight to E4.b on every composition, so a new header instance with a different label shows the new text without touching the cached action. The comment about which values are compared stays true as written.

One detail changes at the call site. The call currently passes 6 as the first changed-flags argument. Given Compose's usual encoding, that probably marks the first parameter, the text, as a static value known at compile time. That was accurate for a literal but is not for a field. I pass 0 there instead, which leaves the text as uncertain so the callee compares it itself. That costs at most one string comparison and avoids any chance of the header skipping a label change. The other two flag values, 0 and 131068, stay untouched. I also mend the class comment so it no longer claims the label is fixed.

For example, the home screen's nine-argument call today gives a header reading the existing literal. Under the new lines it goes through the delegating constructor with the default constant and reads exactly the same. A call that passes "Inbox" as the tenth argument gets a header reading "Inbox", while the click action and padding are unchanged. A call passing "   " or null falls back to the default text rather than an invisible header.

A test should check three things: the nine-argument constructor yields a label equal to the default constant; a non-blank label is kept verbatim; null and whitespace-only labels both become the default. If a compose UI test exists for the home list, it should still find the header by its current text, which confirms the existing caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Item callback for a lazy list that caches a CoroutineTask of kind 1 built from the scope,
  * database, context, app and note state holders. It then passes the task into the modifier chain
- * given to E4.b along with a fixed label.
+ * given to E4.b along with a label. The label defaults to DEFAULT_LABEL and can be supplied by the
+ * caller through the ten-argument constructor; a null or blank label falls back to the default.
  */
 package app.notes.ui;
 
@@ -23,8 +24,19 @@
     public final V.Y_2 note;
     public final V.Y_2 titleEdited;
     public final V.Y_2 noteTitle;
+    // Text shown when the caller supplies no label, or a blank one.
+    public static final String DEFAULT_LABEL = "\u672a\u5206\u985e";
+    // Text drawn by E4.b for this header; never null or blank.
+    public final String label;
 
     public UncategorizedHeader(M2.w_2 coroutineScope, V.Y_2 itemsState, V.Y_2 pending, AppDb appDb, Context context, App app, V.Y_2 note, V.Y_2 titleEdited, V.Y_2 noteTitle) {
+        this(coroutineScope, itemsState, pending, appDb, context, app, note, titleEdited, noteTitle, DEFAULT_LABEL);
+    }
+
+    // Same as above, with the text shown in the header. A null label, or one that is empty after
+    // trimming, falls back to DEFAULT_LABEL so the header never renders empty. Any other label is
+    // kept exactly as given.
+    public UncategorizedHeader(M2.w_2 coroutineScope, V.Y_2 itemsState, V.Y_2 pending, AppDb appDb, Context context, App app, V.Y_2 note, V.Y_2 titleEdited, V.Y_2 noteTitle, String label) {
         this.scope = coroutineScope;
         this.itemsState = itemsState;
         this.pending = pending;
@@ -34,6 +46,7 @@
         this.note = note;
         this.titleEdited = titleEdited;
         this.noteTitle = noteTitle;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -73,9 +86,11 @@
             composer.p(false);
             // The cached action is passed only inside the modifier chain built from fill, not to
             // E4.b directly.
-            E4.b("\u672a\u5206\u985e",
+            // The label is no longer a literal, so its changed flag is left uncertain (0) and the
+            // callee compares it itself.
+            E4.b(this.label,
                     androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.d(fill, false, null, action, 7), 0.0f, 12, 1),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
         return p2.n_2.a;
     }
